An emploi nature is a dated period, but the entity gives no way to ask about that period. Anyone checking whether a titulaire or contractuel nature was in force on a given day, or whether two natures of the same emploi overlap, has to compare the start and end dates by hand. Each caller also has to decide again what a missing start or end means. There is also no ordering by start date, only by end date. The entity should answer these period questions itself, in one consistent way: bounds are inclusive and a missing bound is open.

EmploiNature maps one row of MANGUE.EMPLOI_NATURE. Its business content is a Nature plus a period given by dateDebut and dateFin, both plain java.util.Date columns. Apart from the accessors, the only behaviour the class offers about that period is DATE_FIN_COMPARATOR. That comparator sorts by end date ascending and puts a null end after every real date. So the class already treats a null end as "still open", but only when sorting. Nothing else in the class knows what a period is.

The gap shows up in how this entity is probably used. Emploi exposes its natures as a Set<EmploiNature>, and the obvious questions about that set are about time. Which nature applied on a given day? Is the emploi currently titulaire? Does a newly entered nature collide with one already recorded? Today each of those questions means fetching getDateDebut and getDateFin and writing null checks and Date.before/after calls inline. Every such copy is a chance to get an inclusive bound wrong or to mishandle a null.

I want the entity to own those rules. The first step is writing the meaning of the bounds next to the fields, because everything else rests on it. A nature's dateFin is the last day it applies, so the end is inclusive. The same goes for dateDebut, the first day. A null dateFin means the nature is still open, which matches what DATE_FIN_COMPARATOR already assumes. A null dateDebut is less common, but the column is nullable as mapped. The only reading that does not silently drop such a row is "applies with no known start", so a null start never excludes anything either. I will put short javadoc on the two fields so the rule sits where the columns are declared.

With that settled, three instance questions follow. estOuverte is simply dateFin == null. It is small, but it names the idea that the comparator encodes implicitly. estEnCoursA(Date) is true when the date is not before dateDebut and not after dateFin, with a null bound passing. chevauche(EmploiNature) is true when the two periods share at least one instant. That is the usual interval test: this start is not after the other end, and the other start is not after this end, again with a null bound passing. Because bounds are inclusive, a nature ending on the same day another starts counts as overlapping. That is deliberate. In an HR period model, two natures sharing a day both apply on that day. I add estEnCours() as the common "today" case, passing new Date() to estEnCoursA.

All of these comparisons share one shape: "a is at or before b, unless either side is open". So I will write that once as a private static helper, avantOuEgal(debut, fin). It returns true when either argument is null and otherwise !debut.after(fin). estEnCoursA then becomes avantOuEgal(dateDebut, date) && avantOuEgal(date, dateFin). chevauche becomes avantOuEgal(dateDebut, autre.dateFin) && avantOuEgal(autre.dateDebut, dateFin). Keeping the null rule in one helper means the two public checks cannot drift apart.

A worked example helps me check the helper. Take a nature with dateDebut 2023-01-01 and dateFin 2023-12-31, and ask estEnCoursA for 2024-01-15. The first half holds, because the start is not after the date. The second half, avantOuEgal(2024-01-15, 2023-12-31), is false, so the answer is false. The same date against the same start with a null dateFin gives true, because the open end passes. For overlap, take a second nature running from 2023-12-31 with a null end. chevauche checks avantOuEgal(2023-01-01, null), which is true, and avantOuEgal(2023-12-31, 2023-12-31), which is also true since the dates are equal. The result is true, which is what the inclusive rule intends. Today none of these answers can be had from the class without hand-written comparisons.

Two edge cases need an explicit decision. A null argument to estEnCoursA has no sensible meaning, because "in force on no date" is not a question. Left alone it would not surface as a NullPointerException from Date.after inside the helper; worse, it would pass silently every time, whatever the bounds. The helper treats null as open, so avantOuEgal(dateDebut, null) would return true. I therefore reject a null date up front with an IllegalArgumentException. A null other nature in chevauche is different: nothing overlaps with nothing, so it returns false rather than throwing. That keeps loops over a set simple.

The second edge case is precision. Dates are compared as stored, including time of day. If D_FIN is saved as midnight of the last day, then an instant at noon on that day lies after the end and estEnCoursA returns false. I could truncate to the day, but that would need a calendar and a time-zone choice that this entity has no business making. It would also disagree with DATE_FIN_COMPARATOR, which compares raw dates too. I would rather document that callers pass a date at the same precision as the columns. This mainly matters for estEnCours, since new Date() carries the current time. I will state that in its javadoc so nobody is surprised on the last day of a period.

For ordering, I add DATE_DEBUT_COMPARATOR. It sorts by dateDebut ascending with nulls first, because an unknown start is the earliest possible start. Ties are broken by DATE_FIN_COMPARATOR, so within the same start an open nature still comes last. It must be declared after DATE_FIN_COMPARATOR, since static initialisers run in textual order. I give explicit type arguments to Comparator.comparing, because a chained thenComparing removes the target type that the existing declaration relies on. DATE_FIN_COMPARATOR itself is untouched, so the existing sort of an open nature with two dated ones still yields the 2023 end, the 2024 end and then the open one.

For filtering, a static enCoursA(Date) returning a Predicate<EmploiNature> lets callers write a stream filter over getNatures() without a lambda of their own. That needs the java.util.function.Predicate import. The lambda parameter gets a name that does not echo the nature field, to keep it readable.

I considered making setEmploi also fill idEmploi. That is a real awkwardness too, but it changes what an existing setter does and is not about periods, so it stays out. I also considered putting these checks on Emploi as methods over its set. Every one of them, though, reduces to a question about a single nature or a pair of natures, and Emploi can build on the per-nature methods later if needed.

Nothing here touches mapping or storage. The new methods are not getters, so with field-access mapping taken from the @Id placement the provider will not try to map them. Column names, the converter, the sequence and the key constants stay as they are. equals and hashCode are unaffected. The class header comment currently lists only DATE_FIN_COMPARATOR as the way to order natures, so I extend it to mention the new comparator and the inclusive, open-bound rule.

A test should pin down the boundaries rather than the easy middle cases. estEnCoursA should be true on exactly dateDebut and exactly dateFin, and false one millisecond outside either. It should be true with a null start or end, and it should throw for a null date. chevauche should be true for periods sharing just one boundary day, false for periods separated by a day, true when either side is open, and false against null. DATE_DEBUT_COMPARATOR should place a null start first and break a tie between an open and a dated nature with the same start by putting the open one last. The existing DATE_FIN_COMPARATOR test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MANGUE.EMPLOI_NATURE with audit dates and person ids. The owning Emploi can be read through the
  * lazy emploi association, but the ID_EMPLOI column is written only through idEmploi, so callers
  * set idEmploi before persisting. Instances compare by database id and can be ordered by end date
- * with DATE_FIN_COMPARATOR.
+ * with DATE_FIN_COMPARATOR, or by start then end date with DATE_DEBUT_COMPARATOR. The period
+ * helpers (estOuverte, estEnCoursA, estEnCours, chevauche and the enCoursA predicate) treat both
+ * dates as inclusive bounds and a null date as an open bound.
  */
 package org.zalmerix.grh.api.emploi;
 
@@ -11,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -37,6 +40,23 @@
 			Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	/**
+	 * Sorts by dateDebut ascending and puts a null start before every real date, since a missing
+	 * start means the nature applies from the beginning. Natures with the same start are then
+	 * ordered with DATE_FIN_COMPARATOR, so an open end still comes last among them.
+	 */
+	public static final Comparator<EmploiNature> DATE_DEBUT_COMPARATOR = Comparator
+			.<EmploiNature, Date>comparing(EmploiNature::getDateDebut, Comparator.nullsFirst(Comparator.naturalOrder()))
+			.thenComparing(DATE_FIN_COMPARATOR);
+	
+	/**
+	 * Keeps the natures in force on the given date, as decided by estEnCoursA, for instance when
+	 * filtering the natures of an Emploi with a stream. The date must not be null.
+	 */
+	public static Predicate<EmploiNature> enCoursA(Date date) {
+		return emploiNature -> emploiNature.estEnCoursA(date);
+	}
+	
+	/**
 	 * Equals the name of the emploi field below, so renaming that field means updating this
 	 * constant and any mapping built on it.
 	 */
@@ -79,9 +99,15 @@
 	@Convert(converter = ConverterNature.class)
 	private Nature nature;
 
+	/**
+	 * First day of the period, inclusive; null means the nature applies with no known start.
+	 */
 	@Column(name = "D_DEBUT")
 	private Date dateDebut;
 
+	/**
+	 * Last day of the period, inclusive; null means the nature is still open.
+	 */
 	@Column(name = "D_FIN")
 	private Date dateFin;
 
@@ -135,6 +161,47 @@
 
 	public void setDateFin(Date dateFin) {
 		this.dateFin = dateFin;
+	}
+
+	/**
+	 * True when no end date is set, that is when the nature is still in force with no planned end.
+	 */
+	public boolean estOuverte() {
+		return dateFin == null;
+	}
+
+	/**
+	 * True when the given date lies within the period, both bounds included: not before dateDebut
+	 * and not after dateFin, a null bound never excluding anything. Dates are compared as stored,
+	 * time of day included, so callers pass a date at the same precision as the columns.
+	 * 
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean estEnCoursA(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return avantOuEgal(dateDebut, date) && avantOuEgal(date, dateFin);
+	}
+
+	/**
+	 * Same as estEnCoursA with the current instant; since the current time of day is kept, a
+	 * nature whose dateFin is stored as midnight is no longer in force later on that day.
+	 */
+	public boolean estEnCours() {
+		return estEnCoursA(new Date());
+	}
+
+	/**
+	 * True when this period and the other share at least one date, both bounds included, so a
+	 * nature ending on the day another one starts counts as overlapping. Null bounds are open;
+	 * a null other nature overlaps nothing.
+	 */
+	public boolean chevauche(EmploiNature autre) {
+		if (autre == null) {
+			return false;
+		}
+		return avantOuEgal(dateDebut, autre.dateFin) && avantOuEgal(autre.dateDebut, dateFin);
 	}
 
 	public Date getDateCreation() {
@@ -204,4 +271,12 @@
 		this.idEmploi = idEmploi;
 	}
 	
+	/**
+	 * Compares two bounds for the period helpers, a null on either side being an open bound that
+	 * never excludes: true when debut is null, fin is null, or debut is not after fin.
+	 */
+	private static boolean avantOuEgal(Date debut, Date fin) {
+		return debut == null || fin == null || !debut.after(fin);
+	}
+	
 }
